Direct DNS overrides go stale and cannot be withdrawn. Once an IP is submitted for a domain through `submitDirectDns`, `directDns` returns it for the rest of the process. The only way to change it is to submit another address. A resolver result that has aged out, or an address the app no longer trusts, keeps being served because there is no lifetime and no way to drop an entry.

Callers should be able to give an override a lifetime in milliseconds, after which the domain stops resolving to that IP. They should also be able to remove one domain's override with `removeDirectDns`, or all of them with `clearDirectDns`. Existing calls must keep working as they do now.

Today `directDnsMap` is a plain `Map<String, String>` from domain to IP, and `directDns` is a straight `get` on it. The three `submitDirectDns` overloads all end in the same place. The two-string form copies the map, puts one pair and swaps the reference. The list form takes the first address and delegates to the two-string form. The map form copies and `putAll`s. Nothing ever takes an entry out. Whatever IP was recorded first stays, until the same domain is overwritten or the process dies. DNS answers in particular come with a lifetime, so this is a real gap for the feature the map exists for.

One caller in the program feeds this map from a resolver: a DNS reporter calls `submitDirectDns(result.getHost(), result.getIps())`. That call has to keep compiling and keep its present meaning, which is an override that never expires. So every existing signature stays, and each delegates to a new variant with a lifetime of 0, where 0 (or anything not positive) means "never expires". Whether that reporter should start passing a real TTL is a separate question and probably depends on what its result object carries. That still has to be checked outside this class.

The main decision is how to store the expiry. A second parallel map of domain to deadline would have to be copied and swapped together with the first, and it could get out of step with it. Instead I make the map hold a small private value type, `DnsEntry`, with the `ip` and an `expireAt` deadline. Here `expireAt > 0` means a real deadline and anything else means no expiry. The map stays private, so changing its value type touches nobody outside. `directDns(String)` still returns a `String`, either the IP or null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The start and end times of a session use wall time, and that is right for timestamps sent to a server. A lifetime is a duration, though, and a user or network changing the wall clock should not stretch or cut it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits "this answer is good for N ms". That needs a new `android.os.SystemClock` import.

The copy-on-write pattern stays. Writers take `synchronized (this)`, copy the current map, change the copy and publish it by assignment. Readers lock only to drop an expired entry. While doing this I mark `directDnsMap` as `volatile`. The comment already promises that `directDns` never reads a map that is being written. Without `volatile`, the reference swap from a writer thread is not guaranteed to be visible to, or safely published to, a reader thread. The new removal paths make that publication matter more. The field comment gets updated so that it covers removal and expiry, not just the submit methods.

On reading an expired entry, `directDns` returns null, and it also drops the entry so stale domains do not pile up. There is a race here. Between the unlocked read and taking the lock, another thread may have submitted a fresh entry for the same domain. So inside the lock I only remove when `directDnsMap.get(host)` is still the very same `DnsEntry` object I saw expire. If it has been replaced, I leave the new one alone and still return null for this call. The next call will see the fresh entry. I could instead re-read and return the fresh IP. But the simple, conservative answer for a lookup that raced with a replacement is "no override this time", and callers already handle null as "resolve normally".

`removeDirectDns(domin)` ignores an empty domain, the same way the submit methods ignore empty input. It skips the copy when the domain is absent, and otherwise copies, removes and swaps. `clearDirectDns()` just publishes a fresh empty `HashMap` under the lock. Both return `this` so they chain like the other setters.

The three lifetime overloads mirror the existing ones. `submitDirectDns(domin, ip, ttlMillis)` keeps the existing check that rejects an empty domain or IP. It computes `expireAt = ttlMillis > 0 ? elapsedRealtime() + ttlMillis : 0` before taking the lock and stores a `DnsEntry`. The list variant keeps the empty-list guard and the "first address only" rule. The map variant keeps the original behaviour of not filtering individual pairs. `putAll` used to store an empty or null IP as given, and I store it the same way, wrapped in an entry. A null IP still makes `directDns` return null, and an empty one still returns "". All entries from one map call share a single deadline.

Overload resolution needs a quick look. `submitDirectDns(domin, ip, 0)` with a `String` ip can only match the `(String, String, long)` form, since the int 0 widens to long and a `String` is not a `List` or a `Map`. Likewise `submitDirectDns(domin, ipList, 0)` can only match the list form. A call with a literal `null` second argument was already ambiguous between the `String` and `List` two-argument forms, and the three-argument forms add no new ambiguity of that kind beyond mirroring it.

Overflow is an edge case I want to be deliberate about. If someone passes `Long.MAX_VALUE` as the lifetime, `elapsedRealtime() + ttlMillis` wraps to a negative number. Because `isExpired` checks `expireAt > 0` first, a negative deadline is treated as "never expires". That is the sensible reading of an enormous lifetime. A deadline that lands exactly on 0 would need `elapsedRealtime()` to be 0 with a positive lifetime, which does not happen on a running device.

For example, take `submitDirectDns("a.test", "10.0.0.1")` followed by `directDns("a.test")`. Under the present lines this returns "10.0.0.1" forever. Under the new lines it stores `DnsEntry("10.0.0.1", 0)` and still returns "10.0.0.1" forever. Existing callers see no difference.

Now the new case. Suppose `submitDirectDns("a.test", "10.0.0.1", 60000)` runs when `elapsedRealtime()` is 1,000,000. The entry gets `expireAt` 1,060,000. A lookup at 1,059,999 returns "10.0.0.1". A lookup at 1,060,000 satisfies `now >= expireAt`, so it returns null and removes "a.test" from the map. A following `removeDirectDns("a.test")` then finds nothing and does not copy.

A test should pin down several things. The two-argument, list and map submits all still return their IP indefinitely. A positive lifetime returns the IP before the deadline and null at and after it, and the expired entry is then absent. A lifetime of 0 or below never expires. The list form uses only the first address, and an empty list changes nothing. The map form still stores pairs with empty values as it did. `removeDirectDns` drops exactly one domain and `clearDirectDns` drops all of them. Because `elapsedRealtime` cannot easily be driven from a plain JVM test, the expiry cases probably belong in a Robolectric-style test that can advance the system clock. Short real lifetimes with sleeps would make the test flaky.

Nothing else in the class changes. `monitorDns` and its host set are a separate concern, and the session, crash and sending code does not touch the direct DNS map.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -132,9 +133,28 @@
     private boolean enableVolley = false;
     private Set<String> monitorDnsHosts = new HashSet<String>();
     /**
-     * The submitDirectDns methods replace this map as a whole rather than changing it in place.
-     */
-    private Map<String, String> directDnsMap = new HashMap<String, String>();
+     * The submitDirectDns, removeDirectDns and clearDirectDns methods, and directDns when it drops
+     * an expired entry, replace this map as a whole rather than changing it in place.
+     */
+    private volatile Map<String, DnsEntry> directDnsMap = new HashMap<String, DnsEntry>();
+
+    /**
+     * One direct DNS override. An expireAt above 0 is an elapsedRealtime deadline in milliseconds;
+     * any other value means the entry never expires.
+     */
+    private static class DnsEntry {
+        final String ip;
+        final long expireAt;
+
+        DnsEntry(String ip, long expireAt) {
+            this.ip = ip;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
+        }
+    }
 
     private MobileAnalysis() {
     }
@@ -195,8 +215,23 @@
      */
     public String directDns(String host)
     {
-        // Returns null for hosts with no override.
-        return directDnsMap.get(host);
+        // Returns null for hosts with no override or whose override has expired.
+        DnsEntry entry = directDnsMap.get(host);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            // Drops the stale entry unless another thread has already replaced it.
+            synchronized (this) {
+                if (directDnsMap.get(host) == entry) {
+                    Map<String, DnsEntry> map = new HashMap<String, DnsEntry>(directDnsMap);
+                    map.remove(host);
+                    directDnsMap = map;
+                }
+            }
+            return null;
+        }
+        return entry.ip;
     }
 
     /**
@@ -628,14 +663,26 @@
      * @param ip    ip地址
      */
     public MobileAnalysis submitDirectDns(String domin, String ip) {
+        // The entry never expires.
+        return submitDirectDns(domin, ip, 0);
+    }
+
+    /**
+     * 自定义需要直接访问dns的domain对应IP，并指定有效期
+     * @param domin 域名
+     * @param ip    ip地址
+     * @param ttlMillis 有效期 (毫秒)，小于等于0表示永不过期
+     */
+    public MobileAnalysis submitDirectDns(String domin, String ip, long ttlMillis) {
         if (TextUtils.isEmpty(domin) || TextUtils.isEmpty(ip)) {
             return this;
         }
+        long expireAt = ttlMillis > 0 ? SystemClock.elapsedRealtime() + ttlMillis : 0;
         // Copies the current map, adds the entry and swaps the reference, so directDns never reads
         // a map that is being written.
         synchronized (this) {
-            HashMap<String, String> map = new HashMap<String, String>(directDnsMap);
-            map.put(domin, ip);
+            HashMap<String, DnsEntry> map = new HashMap<String, DnsEntry>(directDnsMap);
+            map.put(domin, new DnsEntry(ip, expireAt));
             directDnsMap = map;
         }
         return this;
@@ -650,9 +697,23 @@
         if (ipList == null || ipList.size() <= 0) {
             return this;
         }
-        // Only the first address is used; the two-string overload then drops an empty domain or
+        // The entry never expires.
+        return submitDirectDns(domin, ipList, 0);
+    }
+
+    /**
+     * 自定义需要直接访问dns的domain对应IP，并指定有效期
+     * @param domin 域名
+     * @param ipList 解析完成后的Ip列表，使用第一个地址
+     * @param ttlMillis 有效期 (毫秒)，小于等于0表示永不过期
+     */
+    public MobileAnalysis submitDirectDns(String domin, List<String> ipList, long ttlMillis) {
+        if (ipList == null || ipList.size() <= 0) {
+            return this;
+        }
+        // Only the first address is used; the string overload then drops an empty domain or
         // address.
-        return submitDirectDns(domin, ipList.get(0));
+        return submitDirectDns(domin, ipList.get(0), ttlMillis);
     }
 
     /**
@@ -660,13 +721,55 @@
      * @param dns 存储域名和IP的键值对
      */
     public MobileAnalysis submitDirectDns(Map<String, String> dns) {
+        // The entries never expire.
+        return submitDirectDns(dns, 0);
+    }
+
+    /**
+     * 自定义需要直接访问dns的domain对应IP，并指定有效期
+     * @param dns 存储域名和IP的键值对
+     * @param ttlMillis 有效期 (毫秒)，小于等于0表示永不过期
+     */
+    public MobileAnalysis submitDirectDns(Map<String, String> dns, long ttlMillis) {
         if (dns == null || dns.size() <= 0) {
             return this;
         }
+        long expireAt = ttlMillis > 0 ? SystemClock.elapsedRealtime() + ttlMillis : 0;
         synchronized (this) {
-            Map<String, String> map = new HashMap<String, String>(directDnsMap);
-            map.putAll(dns);
+            Map<String, DnsEntry> map = new HashMap<String, DnsEntry>(directDnsMap);
+            for (Map.Entry<String, String> e : dns.entrySet()) {
+                map.put(e.getKey(), new DnsEntry(e.getValue(), expireAt));
+            }
             directDnsMap = map;
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定域名的直连IP
+     * @param domin 域名
+     */
+    public MobileAnalysis removeDirectDns(String domin) {
+        if (TextUtils.isEmpty(domin)) {
+            return this;
+        }
+        synchronized (this) {
+            if (!directDnsMap.containsKey(domin)) {
+                return this;
+            }
+            Map<String, DnsEntry> map = new HashMap<String, DnsEntry>(directDnsMap);
+            map.remove(domin);
+            directDnsMap = map;
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有直连IP
+     */
+    public MobileAnalysis clearDirectDns() {
+        synchronized (this) {
+            directDnsMap = new HashMap<String, DnsEntry>();
         }
         return this;
     }
